The external authentication return page keeps values that matter only while one request is handled as state of the whole object, and its parameter string depends on a separate setup step and a hard-to-read separator check. Make this self-contained and easier to follow, with identical results.

webExecute reads each expected parameter, skips the empty ones, and appends the rest to AV10Parms. To decide whether an ampersand is needed, it compares the accumulated string with the empty string inside the same expression that appends name and value. That only works because initialize sets AV10Parms to an empty string beforehand. AV9Value, AV8HttpRequest and AV11Errors are fields as well, although each is assigned in webExecute immediately before it is used. A reader has to look in three places to see that nothing carries over between calls.

I make all four values local to webExecute and let a StringJoiner with "&" as its delimiter place the separators. A StringBuilder with a length check would still leave the separator decision in the loop. Keeping the fields and only tidying the expression would leave the dependence on initialize. The test on AV9Value stays on GXutil.strcmp, because I don't want to change what counts as empty. The fields are private, so nothing outside the class can refer to them. The initialize method stays with an empty body, since the base class probably requires or calls it.

With state "abc" and code "xyz", the present lines first append "state=abc" with no prefix, then "&code=xyz", giving "state=abc&code=xyz". The joiner receives "state=abc" and "code=xyz" and gives the same text. With only error set to "access_denied", both give "error=access_denied". With no parameters at all, the present result is the empty string that initialize set, and an empty joiner also returns an empty string. The two rules cannot diverge later in the loop, because once a pair is appended the string holds at least a name and an equals sign.

The call to gamexternalauthenticationinput still receives a String, and the last errors are still fetched only when no redirect is set. A test should pin the order of the names, the skipping of an empty parameter between two filled ones, and the empty string when nothing arrives.

@@ -5,6 +5,7 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.internet.HttpRequest;
 import com.genexus.webpanels.GXWebPanel;
+import java.util.StringJoiner;
 
 /**
  * The page an external authentication returns to (by GET, or by POST for a form_post response):
@@ -22,19 +23,20 @@
 
    public void webExecute( )
    {
-      AV8HttpRequest = httpContext.getHttpRequest() ;
+      HttpRequest AV8HttpRequest = httpContext.getHttpRequest() ;
+      StringJoiner AV10Parms = new StringJoiner("&") ;
       for ( String name : new String[] {"state", "code", "oauth_token", "oauth_verifier", "token", "error", "error_description"} )
       {
-         AV9Value = AV8HttpRequest.getVariable(name) ;
+         String AV9Value = AV8HttpRequest.getVariable(name) ;
          if ( GXutil.strcmp("", AV9Value) != 0 )
          {
-            AV10Parms = AV10Parms + ( ( GXutil.strcmp("", AV10Parms) == 0 ) ? "" : "&" ) + name + "=" + AV9Value ;
+            AV10Parms.add(name + "=" + AV9Value);
          }
       }
-      new gamexternalauthenticationinput(remoteHandle, context).execute( AV10Parms );
+      new gamexternalauthenticationinput(remoteHandle, context).execute( AV10Parms.toString() );
       if ( ! httpContext.willRedirect() )
       {
-         AV11Errors = new repositorygetlasterrors(remoteHandle, context).executeUdp() ;
+         GXBaseCollection<SdtErrorSDT> AV11Errors = new repositorygetlasterrors(remoteHandle, context).executeUdp() ;
          for ( int i = 1 ; i <= AV11Errors.size() ; i++ )
          {
             httpContext.GX_msglist.addItem(AV11Errors.item(i).getgxTv_SdtErrorSDT_Message());
@@ -56,12 +58,5 @@
 
    public void initialize( )
    {
-      AV9Value = "" ;
-      AV10Parms = "" ;
    }
-
-   private String AV9Value ;
-   private String AV10Parms ;
-   private HttpRequest AV8HttpRequest ;
-   private GXBaseCollection<SdtErrorSDT> AV11Errors ;
 }
